The card screen saves how far the learner got in a set, but it never uses that. Every visit starts again at the first card. Auto mode also has no proper end. After the last card's clips finish, the automatic page turn has nowhere to go, so playback simply stops while the button still shows auto mode, and the learner gets no sign that the set is done.

Wanted:
- When a set was left part-way, opening it asks whether to continue from that card or start over.
- When auto mode finishes the last card, the learner is told the set is done and can start again, stay in manual mode, or leave.

Progress is already recorded. In onPageChanged, each visited page whose index is greater than TestScoreManager's stored position is saved, together with the card total, so the stored value is the highest 0-based index the learner has reached. Nothing reads it back on this screen. onDataLoaded always calls onPageChanged(0), which fills in the first card and immediately plays its English clip and then its Chinese clip. Take a set of 10 cards with a stored position of 4. Today the learner lands on "1/10" and hears card one again, with no way back to card five except paging by hand.

The end of auto mode is the other half of the same gap. The completion callback posts MSG_AUTO_PLAY once the queue is empty, and the handler answers with playNext. playNext clamps the target to the last index, so on index 9 of 10 it asks the pager for item 9 while the pager already shows item 9. ViewPager only reports a change of item, so onPageSelected does not fire, onPageChanged is not reached, nothing plays and nothing is queued. The loop stops there. autoPlay stays true and the button keeps the manual-play drawable it shows during auto mode. The right button is already hidden on the last card, so the screen just goes quiet.

Both halves concern the learner's place in the set, so I handle them together. In each case the screen needs to ask the learner what to do next. I use a plain platform AlertDialog, which needs android.app.AlertDialog and android.content.DialogInterface imported. One field holds whichever prompt is open, and two small helpers report whether it is showing and dismiss it. onDestroy dismisses it so a prompt that is still open does not outlive the window.

For the resume side, I compute the resume position from the stored value and the card count right after setCards. I offer to resume only when the stored position is strictly greater than 0 and strictly less than the last index.
- A stored 0 means there is nothing to resume.
- A stored last index means the set was finished, so it starts over without asking.
- A stored value beyond the count, for example if the set shrank on the server, also falls back to 0 rather than indexing past the list.

With 10 cards, a stored 4 gives 4, while 0, 9 or 12 give 0. In the 0 case, onDataLoaded behaves exactly as today: onPageChanged(0) followed by updateRecordButton.

When there is something to resume, nothing should play behind the prompt. Otherwise card one's clips would start and then be cut off by the chosen card. So in that branch I only call updatePageIndex(0), which gives a sane "1/10" and correct left and right buttons, and then show the prompt. The prompt is not cancelable, because backing out of it would leave a blank card with nothing playing. It offers "继续学习", which jumps to the stored card, and "从头开始", which jumps to card 0. The message shows the 1-based number, so a stored 4 reads "上次学到第5张".

Jumping needs care for the same reason the stall exists. If I call viewPager.setCurrentItem(position, false) for an item the pager already shows, nothing gets set up. So I add a jump helper.
- When the target is the current item, it does what onPageSelected would do: stopRecording, onPageChanged and updateRecordButton.
- Otherwise it calls setCurrentItem without animation and lets the existing listener do the work.

That is why "从头开始" from the resume prompt, where the pager sits on item 0, still plays card one. I prefer this to sprinkling explicit onPageChanged calls around the code, because that could run a page twice when the pager does report the change.

For the end of a set, I change how the handler answers MSG_AUTO_PLAY rather than how the completion callback works. There are two reasons:
- The prompt then appears after the same AUTO_PLAY_DELAY that a page turn would have had, not abruptly when the Chinese clip ends.
- The other sender, switching auto mode on with btn_play_auto, is covered by the same check. Turning auto on while on the last card leads to the prompt after the delay instead of a silent no-op.

The check is that the adapter has at least one card and the current item is at or past its last index. The count guard matters. Before data has loaded the count is 0, and without the guard toggling auto mode would raise an "all done" prompt over an empty screen. With the guard, that case still goes to playNext as today.

The end-of-set prompt offers three choices:
- "从头开始" jumps to card 0. Auto mode is still on, so the loop restarts naturally from card one's completion. For a set with a single card the current item is already 0, so the jump helper replays it directly.
- "停在这里" switches to manual mode the same way the auto toggle does: it clears the flag, persists it under the same preference key, updates the button and shows the same manual-mode toast. This way the button no longer claims auto mode for a loop that has ended.
- "返回" finishes the activity.

This prompt is also not cancelable, so the state is never left ambiguous.

onResume needs a small guard. Today, in auto mode it removes any MSG_AUTO_PLAY and calls player.resume. In manual mode it resumes a paused clip. If the learner leaves while either prompt is open and comes back, resuming the player would restart audio behind a modal prompt. A resumed clip's completion could even post a page turn while the prompt waits. So onResume returns early while a prompt is showing, after the ad handling, which stays as it is. The learner's choice then starts playback through the jump helper.

Other paths stay as they are. Both prompts are modal, so the word, translation, record and navigation buttons cannot be used while one is open. onStop already removes pending MSG_AUTO_PLAY messages in auto mode and pauses the player, and it does not need the prompt at all. Progress saving in onPageChanged is unchanged. Resuming at 4 and then moving to 5 saves 5, exactly as paging there by hand would. Starting over from 0 leaves the stored 4 in place until the learner passes it, since saving only moves forward. Reaching the last card stores the last index, and from then on the set opens at card one without a prompt.

The onDataLoaded path runs from the download listener's callbacks, which already update views and call finish, so showing a dialog from there adds no threading concern. The isDestroyed check before it still keeps a late download from showing anything after the user has left.

The header comment says onDataLoaded sets up page 0 and calls auto-play a loop of completion, delay and next page. I update it to mention the resume prompt and the end-of-set prompt, so it stays true.

A test should pin down the following:
- With no stored progress, the screen starts playing immediately with no prompt. Existing tests probably rely on this through their playing check on a fresh set.
- With a stored position between the ends, a prompt appears and nothing plays until a choice is made. Continuing lands on the stored index, and starting over plays card 0.
- A stored last index starts at 0 without a prompt.
- In auto mode on the last card, delivering MSG_AUTO_PLAY shows the end prompt instead of doing nothing, and "停在这里" leaves autoPlay false in the preference.
- For a one-card set, restarting replays that card.

@@ -2,15 +2,19 @@
  * Shows one subcategory's cards in a pager. Each card plays its English clip, then its Chinese
  * clip, and the learner can record and replay their own voice for that card. onCreate reads the
  * mode preferences, builds the pager and player, then downloads the subcategory JSON; however the
- * download ends, onDataLoaded loads the cached detail and sets up page 0. Every page change goes
+ * download ends, onDataLoaded loads the cached detail and sets up page 0, or first asks whether to
+ * continue from the saved study position when the set was left part-way. Every page change goes
  * through onPageChanged, which fills the texts, queues the second clip in pendingAudioQueue and
  * saves study progress. The player's completion callback drains that queue and, in auto mode,
  * posts MSG_AUTO_PLAY, which the handler answers with playNext. Auto-play is therefore a loop of
- * clip completion, delay and next page.
+ * clip completion, delay and next page, which ends on the last card with a prompt to start over,
+ * stay in manual mode or leave.
  */
 package com.talmetor.english.activity.card;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,6 +137,11 @@
 	 * while it is set.
 	 */
 	private boolean recording = false;
+	/**
+	 * The resume or end-of-set prompt while it is on screen; only one is shown at a time and
+	 * onDestroy dismisses it.
+	 */
+	private AlertDialog choiceDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -165,6 +174,11 @@
 		//显示广告
 		boolean adShowed = AdManager.getInstance().showNativeExpressView(activity, adContainer);
 		adContainer.setVisibility(adShowed ? View.VISIBLE : View.GONE);
+		// While the resume or end-of-set prompt is open nothing is resumed; the learner's choice
+		// starts playback.
+		if (isChoiceDialogShowing()) {
+			return;
+		}
 		// Any queued page turn is dropped, so auto mode continues from the resumed clip's
 		// completion rather than from an old delay.
 		if (autoPlay) {
@@ -186,6 +200,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissChoiceDialog();
 		player.stop();
 		player.release();
 	}
@@ -314,10 +329,18 @@
 		detail = CardFileManager.loadCardDetail(id);
 		if (detail != null && !CollectionUtils.isCollectionEmpty(detail.getDatas())) {
 			pagerAdapter.setCards(detail.getDatas());
-			// Page 0 is set up explicitly because ViewPager does not report its initial page
-			// through onPageSelected.
-			onPageChanged(0);
-			updateRecordButton();
+			int resumePosition = getResumePosition();
+			if (resumePosition > 0) {
+				// Nothing plays until the learner chooses; only the index and buttons of page 0
+				// are set up behind the prompt.
+				updatePageIndex(0);
+				showResumeDialog(resumePosition);
+			} else {
+				// Page 0 is set up explicitly because ViewPager does not report its initial page
+				// through onPageSelected.
+				onPageChanged(0);
+				updateRecordButton();
+			}
 		} else {
 			showToast("数据异常");
 			finish();
@@ -483,6 +506,96 @@
 		viewPager.setCurrentItem(nextPosition, true);
 	}
 
+	/**
+	 * Gives the saved study position when it lies strictly between the first and the last card,
+	 * e.g. with 10 cards a stored 4 gives 4 while 0, 9 or 12 give 0; a finished set starts over.
+	 */
+	private int getResumePosition() {
+		int total = pagerAdapter.getCount();
+		int savedPosition = TestScoreManager.getInstance().getCardStudyPos(subCategory.getId());
+		return savedPosition > 0 && savedPosition < total - 1 ? savedPosition : 0;
+	}
+
+	/**
+	 * Moves to the given card without animation. ViewPager reports a change of item through
+	 * onPageSelected, but not a jump to the item it already shows, so that case sets up the page
+	 * here.
+	 */
+	private void jumpToPage(int position) {
+		if (viewPager.getCurrentItem() == position) {
+			stopRecording();
+			onPageChanged(position);
+			updateRecordButton();
+		} else {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	private void showResumeDialog(final int resumePosition) {
+		dismissChoiceDialog();
+		choiceDialog = new AlertDialog.Builder(activity)
+				.setMessage("上次学到第" + (resumePosition + 1) + "张，是否继续？")
+				.setCancelable(false)
+				.setPositiveButton("继续学习", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpToPage(resumePosition);
+					}
+				})
+				.setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpToPage(0);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shown when auto mode has finished the last card; starting over keeps auto mode, staying
+	 * switches to manual mode and persists it, and leaving closes the screen.
+	 */
+	private void showFinishDialog() {
+		dismissChoiceDialog();
+		choiceDialog = new AlertDialog.Builder(activity)
+				.setMessage("本组卡片已全部学完！")
+				.setCancelable(false)
+				.setPositiveButton("从头开始", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpToPage(0);
+					}
+				})
+				.setNeutralButton("停在这里", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handler.removeMessages(MSG_AUTO_PLAY);
+						autoPlay = false;
+						PrefKeys.putPref(activity, "key_is_card_autoplay", autoPlay);
+						updateAutoPlayButton();
+						ToastUtil.showToast(activity, "已切换为【手动播放】模式");
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private boolean isChoiceDialogShowing() {
+		return choiceDialog != null && choiceDialog.isShowing();
+	}
+
+	private void dismissChoiceDialog() {
+		if (isChoiceDialogShowing()) {
+			choiceDialog.dismiss();
+		}
+		choiceDialog = null;
+	}
+
 	private String getRecordPath() {
 		String recordPath = "";
 		CardData data = getCurrentCard();
@@ -544,7 +657,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case MSG_AUTO_PLAY:
-					playNext();
+					// On the last card auto mode ends with the end-of-set prompt instead of a page
+					// turn that playNext would clamp to the same card.
+					int count = pagerAdapter.getCount();
+					if (count > 0 && viewPager.getCurrentItem() >= count - 1) {
+						showFinishDialog();
+					} else {
+						playNext();
+					}
 					break;
 
 				case MSG_RECORD_TIMEOUT:
